isCommandHandled and handleCmd disagree when a command that has sub-commands also has a bare form taking parameters. Input like "show a b" runs the bare "show" function, yet isCommandHandled reports it as unhandled. Both should resolve words the same way, so such input counts as handled.

When handleCommand reaches a child level and the word at index is neither a child nor a leaf, it rewrites cmd to EMPTY_CMD as long as the level has a bare command. The word then counts as the first parameter of that bare command. isCommandHandled walks the same tree but has no such fallback. It passes the unknown word straight to isCommandAvailable. There keyToMethodMap.getOrDefault returns an empty MethodHelpContainer and the answer is false. The processor uses isCommandHandled to decide whether this handler owns a line, and uses handleCmd to run it. So a line the dispatcher would happily execute is reported as not handled.

Take 'show' registered with two parameters and 'show users' registered afterwards, so 'show' lives in the child under the empty key. For ['show','a','b'], handleCommand reaches the child at index 1. 'a' is unknown, so cmd becomes empty, noOfParams is 2 and the bare function runs with args ['a','b']. isCommandHandled today reaches the same child, calls isCommandAvailable with cmd 'a', gets an empty container and returns false. With the fallback, cmd becomes empty, actualIndex is 0 and noOfParams is 3-0-1 = 2, so the answer is true. ['show','users'] is unaffected in both paths because 'users' is a leaf key.

I could copy the condition into isCommandHandled. Instead I move it into one small private predicate that both handleCommand and isCommandHandled call, so the two walks cannot drift apart again. The handler == null check stays at each call site, because both methods already hold the child lookup. isCommandAvailable already shifts actualIndex back by one for EMPTY_CMD, just as findAndCallTheMethod does, so it needs no change, and its "same parameter-count rule" comment stays true.

Edge cases: a level without an empty key keeps today's behaviour, since the predicate requires keyToMethodMap to contain EMPTY_CMD. A word that names a leaf is never redirected. The isCommandHandled comment is extended to mention the fallback, and the handleCommand comment moves onto the predicate. A test should register 'show' with two parameters, then 'show users', and assert that isCommandHandled(['show','a','b']) is true, isCommandHandled(['show','a']) is false, and isCommandHandled(['show','users']) is true.

@@ -252,9 +252,7 @@
 		} else if (index < context.getInComingCommand().size()) {
 			cmd = context.getInComingCommand().get(index);
 			handler = commandHandler.get(cmd);
-			// A word that is neither child nor leaf is taken as the first parameter of this
-			// level's bare command, if one exists.
-			if (handler == null && !keyToMethodMap.containsKey(cmd) && keyToMethodMap.containsKey(EMPTY_CMD)) {
+			if (handler == null && isParameterOfBareCommand(cmd)) {
 				cmd = EMPTY_CMD;
 			}
 		}
@@ -531,8 +529,16 @@
 
 
 	/**
+	 * A word that is neither child nor leaf is taken as the first parameter of this level's bare
+	 * command, if one exists. Shared by handleCommand and isCommandHandled so both resolve alike.
+	 */
+	private boolean isParameterOfBareCommand(String cmd) {
+		return !keyToMethodMap.containsKey(cmd) && keyToMethodMap.containsKey(EMPTY_CMD);
+	}
+
+	/**
 	 * Follows child handlers while words name them, then checks the parameter count at that level
-	 * without calling anything.
+	 * without calling anything. Unknown words fall back to the bare command as in handleCommand.
 	 */
 	protected boolean isCommandHandled(List<String> command, int index) {
 		CliCommandHandler handler = null;
@@ -542,6 +548,9 @@
 		} else if (command.size() > index) {
 			cmd = command.get(index);
 			handler = commandHandler.get(cmd);
+			if (handler == null && isParameterOfBareCommand(cmd)) {
+				cmd = EMPTY_CMD;
+			}
 		}
 		if (handler == null) {
 			return isCommandAvailable(command, index, cmd);
